Splash bidding reports every ad with a positive price as a successful bid, however low it is. An operator who would rather leave the slot to another network than sell it for a few cents cannot say so for a placement.

Let the placement's "custom" JSON carry an optional `min_bid_price`, in RMB cents. In a bidding request, an ad priced below it should come back as a failed bid whose message gives both figures, and it must not count as ready afterwards. Without the key, bidding stays as it is, and normal loads ignore it.

In bidding mode the only price test in `onAdReceive` is `adInfo != null && adInfo.getBidPrice()>0`. Anything that passes goes to `ATBiddingResult.success` in RMB cents; a null ad or a zero price becomes the failure "adInfo is null". So an ad worth one cent enters the auction on the same footing as one worth several hundred. The request reads only `app_id` and `placement_id` from the "custom" JSON, which leaves no way to state a lowest acceptable price for one placement.

The natural home for the setting is that same JSON. It already carries the per-placement values, and `startBiddingRequest` already has the parsed object in hand, so one more read costs nothing. A setter on the adapter would suit less well, because the mediation layer probably creates these adapters itself and application code seldom holds one. I call the key `min_bid_price` and take it in RMB cents, the currency the success result already uses, so the two numbers compare without conversion.

I read it with `optInt` and a default of 0, inside the existing try but outside the check for the two ids. An absent key then means no floor, and a value that is not a number falls back to 0 too, without raising the `JSONException` that the catch logs. A negative value needs no special handling: a positive price is never below it, so it also acts as no floor. Because the read assigns the field each time the JSON parses, a later request on the same adapter without the key clears an earlier floor.

The comparison belongs in `onAdReceive`, inside the bidding branch, since that is where the price is first known. I put it ahead of the success case as its own branch, limited to prices above zero. That keeps the null and zero cases on their present path with their present text, even when a floor is set. Folding the floor into the existing condition would be shorter, but a cheap ad would then be reported as "adInfo is null", which is untrue and would mislead anyone reading bid failures. The new message states the offered price and the floor.

There is a second effect to settle. `splashAdInfo` is assigned before any reporting, and `isAdReady` returns true as soon as `splashAd` and `splashAdInfo` are both set. If a rejected ad stayed in the field, the adapter would report a failed bid and still claim to be ready, and the field's own comment says `show` renders what is there. I therefore set the field to null in the new branch, before calling the listener, so that a caller checking readiness from inside the callback already gets the right answer. A zero-priced ad is still kept as it is today; changing that would be a different decision.

Take `min_bid_price` at 150 and an ad priced at 120. At present the key is ignored, the result is `success(120, ...)` and the adapter is ready. With the floor the listener gets a failure reading "bid price 120 is below min_bid_price 150", and `isAdReady` returns false. An ad at exactly 150 still succeeds, because the test is strictly less than. With no key, 120 succeeds as it does now.

Normal loads should not change. Their branch in `onAdReceive` never looks at a price, and a floor there would turn a filled request into an empty one without any auction to fall back on. The existing no-fill tests pass JSON holding only `app_id` and `placement_id`, or `app_id` alone, so for them the floor stays at 0. The comments on the stored ad, on readiness and on the parsing step all need a small correction, since an ad can now be received and then dropped.

A test should pin the boundary with a floor of 150 and prices of 149, 150 and 151, checking both the bid result and `isAdReady` for each. It should also cover a missing key, a non-numeric value, a zero price with a floor set, which must keep "adInfo is null", and a normal load with the key present, which must still report the cache-loaded event. Whether the ad SDK expects a loss notice for a rejected bid still has to be checked; I leave that out here.

@@ -5,7 +5,9 @@
  * only when that init succeeds. startLoad creates a SplashAd on the main thread and keeps the
  * received SplashAdInfo, then reports either a bid price or a cache-loaded event; exposure, click,
  * close and skip go to mImpressionListener. show later puts the received ad view into the caller's
- * container, sending a win notice first in bidding mode.
+ * container, sending a win notice first in bidding mode. Bidding also reads an optional
+ * min_bid_price (RMB cents) from the same JSON; an ad priced below it is reported as a failed bid
+ * and is not kept for show.
  */
 package cn.galvivo.colorvad.adapter;
 
@@ -49,9 +51,15 @@
     public boolean isBidding;
     public ATBiddingListener biddingListener;
     /**
-     * Ad delivered by onAdReceive; show renders it and isAdReady requires it.
+     * Ad delivered by onAdReceive; show renders it and isAdReady requires it. It is null again
+     * after a bid below minBidPrice.
      */
     public SplashAdInfo splashAdInfo;
+    /**
+     * Lowest price, in RMB cents, that a bidding request accepts. Read from the optional
+     * "min_bid_price" key of the "custom" JSON; 0 means no floor. Normal loads ignore it.
+     */
+    public int minBidPrice;
 
     public static String getTag(){
         return tag;
@@ -85,7 +93,8 @@
 
     @Override
     public boolean isAdReady() {
-        // True only once startLoad has built the SplashAd and an ad has been received.
+        // True only once startLoad has built the SplashAd and an ad has been received and not
+        // dropped for bidding below minBidPrice.
         return splashAd != null && splashAdInfo != null;
     }
 
@@ -164,7 +173,8 @@
         isBidding = true;
         this.biddingListener = biddingListener;
 
-        // Same parsing as loadCustomNetworkAd, with no failure path for missing keys.
+        // Same parsing as loadCustomNetworkAd, with no failure path for missing keys, plus the
+        // price floor that only bidding uses.
         if (serverExtras.containsKey("custom")) {
             String custom = (String) serverExtras.get("custom");
             try {
@@ -173,6 +183,8 @@
                     appId = object.getString("app_id");
                     placementId = object.getString("placement_id");
                 }
+                // A missing or non-numeric value falls back to 0, which rejects nothing.
+                minBidPrice = object.optInt("min_bid_price", 0);
             } catch (JSONException e) {
                 LogUtils2.logException(e);
             }
@@ -230,16 +242,23 @@
                     @Override
                     public void onAdReceive(SplashAdInfo adInfo) {
                         // Stored before reporting, even when null or priced at zero, so isAdReady
-                        // and show follow whatever the SDK delivered.
+                        // and show follow whatever the SDK delivered. Only a bid below
+                        // minBidPrice is dropped again.
                         splashAdInfo = adInfo;
                         if (isBidding) {//bidding code
                             if (biddingListener != null) {
 
-                                // A positive price becomes a bid in RMB cents keyed by the ad's
-                                // key. For example, getBidPrice() 120 gives success(120, getKey(),
-                                // null, RMB_CENT). A null ad or zero price is reported as the
-                                // failure "adInfo is null".
-                                if (adInfo != null && adInfo.getBidPrice()>0) {
+                                // A positive price that reaches minBidPrice becomes a bid in RMB
+                                // cents keyed by the ad's key. For example, getBidPrice() 120 with
+                                // no floor gives success(120, getKey(), null, RMB_CENT). A null ad
+                                // or zero price is reported as the failure "adInfo is null".
+                                if (adInfo != null && adInfo.getBidPrice()>0 && adInfo.getBidPrice()<minBidPrice) {
+                                    // Cleared before reporting, so a rejected ad is never ready
+                                    // by the time the listener hears of the failure.
+                                    splashAdInfo = null;
+                                    String message = "bid price "+adInfo.getBidPrice()+" is below min_bid_price "+minBidPrice;
+                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+                                } else if (adInfo != null && adInfo.getBidPrice()>0) {
                                     LogUtils2.logWithTag(TianmuSplashAdapter.getTag(), "bidPrice:"+adInfo.getBidPrice());
                                     biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(adInfo.getBidPrice(), adInfo.getKey(), null, ATAdConst.CURRENCY.RMB_CENT), null);
                                 } else {
